Calling setmCurrentPos after the dialog's view is built changes the stored index but leaves the old row marked as selected. The next tap then clears the wrong row, and two rows can end up selected. The marked row should always follow the current position.

Today setmCurrentPos only assigns mCurrentPos. The flag on each SettingBean is first set in getData, when initView runs. The header comment says the call must come before the view is built. If a caller changes the position later, for example to reuse a dialog instance after it has been shown once, the beans still carry the old flag. The click handler relies on mCurrentPos to know which flag to clear: it calls getItem(mCurrentPos).setSelected(false). So the stored index and the visible flag drift apart, and that drift produces wrong state, not just a stale display.

Here is a concrete case. After the view is built with position 0, a caller runs setmCurrentPos(2) and the user taps row 1. Under the present lines, row 2's flag is cleared (it was already false) and row 1's flag is set. Row 0 keeps its flag, so rows 0 and 1 are both shown as selected. Under the new lines, setmCurrentPos(2) moves the flag from row 0 to row 2 and refreshes the adapter. The tap on row 1 then clears row 2 and sets row 1, so only row 1 is selected.

I keep the fix inside setmCurrentPos rather than making the click handler clear every row. The handler's single-flag bookkeeping is correct as long as mCurrentPos matches the flagged bean, so the setter is where that invariant should be kept. A non-empty mSettingBeans means getData has already run. initView creates mSettingAdapter before getData, so the adapter exists in that state and notifyDataSetChanged is safe. The adapter holds the same SettingBean objects, so changing their flags is enough. Before the view is built the list is empty and the setter only stores the index, exactly as now, so getData still picks it up.

An out-of-range index still throws IndexOutOfBoundsException, as it does in getData. I look up the target bean before clearing the old flag, so a bad index leaves the existing selection untouched. The header comment saying the call only works before the view is built becomes false and needs rewording. A test should set the position after initView, tap another row, and check that exactly one bean is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing four fixed setting entries, one of them marked selected, that
  * closes when tapped outside. The row marked first is whatever mCurrentPos holds when initView
- * runs getData, so setmCurrentPos has to be called before the view is built to take effect.
+ * runs getData. Calling setmCurrentPos after the view is built also moves the marked row, so the
+ * selected flag always matches mCurrentPos.
  * Tapping a row moves the selected flag to it, reports its name and index to the listener if one
  * is set, and then dismisses the dialog.
  */
@@ -61,6 +62,14 @@
 
 
     public void setmCurrentPos(int currentPos) {
+        if (!mSettingBeans.isEmpty()) {
+            // The list is already built, so move the selected flag along with the index; otherwise
+            // the next tap would clear a row that is not marked and leave two rows selected.
+            SettingBean target = mSettingBeans.get(currentPos);
+            mSettingBeans.get(mCurrentPos).setSelected(false);
+            target.setSelected(true);
+            mSettingAdapter.notifyDataSetChanged();
+        }
         mCurrentPos = currentPos;
     }
 
